AudioPlayer can only open a track at its beginning. setUrl has no way to say where playback should begin, and the view offers no way to ask how far playback has got, so a screen cannot let a listener continue a long recording where they stopped. Let callers pass an optional start position in milliseconds to setUrl, and let them read the current position from the view, including while the player is still being created and after release. A track that is already loaded should keep its own position. Calls that give no start position must behave as they do today.

bindUrl hands the player a bare `MediaItem.fromUri(url)` through the one-argument `setMediaItem`, which resets playback to the item's default position. Nothing in setUrl's parameters can influence that. The view also has no public member that reports a position, so a caller who wants to continue a recording can neither learn where it stopped nor ask for that point again.

A caller cannot easily work around this by seeking after setUrl returns. When there is no player yet, one is built off the main thread after a 200 ms delay and assigned later on the main thread, so right after the call there may be nothing to seek. The start position therefore has to travel with the request and be applied where the media item is set. I add `startPositionMs` as the last parameter of setUrl and pass it to bindUrl on both routes, the delayed one and the immediate one. Putting it last matters because AudioFragment calls setUrl with the path, `true` and a file name by position, and that call has to keep its meaning.

In bindUrl I use the two-argument `setMediaItem` only when the value is above 0. Passing 0 explicitly would be equivalent for an ordinary audio file, but for a live stream the default position need not be 0, so the one-argument call stays for everyone who does not use the option. The same comparison deals with negative values, which simply mean no start position. I prefer this to calling `seekTo` after `prepare`, because the item then carries its start position from the outset and the player has no reason to load the beginning first.

Reading the position looks like a one-line getter over the player's `currentPosition`, but the view has no player in two situations where a caller is likely to ask. One is while the build is pending, and the other is after release, which sets the view's player to null. Returning 0 in either case would be harmful, because a screen that saves its position at that moment would overwrite a good value. So I keep a private `lastPositionMs`. setUrl sets it to the requested start, release updates it from the outgoing player, and `playbackPositionMs` falls back to it when the view has no player.

Take `setUrl(path, true, fileName)` for a recording the listener left at 90000 ms. Under the present lines it starts at the default position, and there is no parameter to change that. With the new lines, adding `startPositionMs = 90000L` loads the item at 90000. If the screen closes before the player exists, `playbackPositionMs` gives 90000 rather than 0. If playback reaches 125000 and release runs, it gives 125000 afterwards.

The order inside release matters. The position has to be read before `stop` and `release`, while the player still has its state, so I read it right after the view lets go of the player. Doing it only when a player exists means that a second release, or a release during a pending build, leaves the remembered value alone. It sits inside the existing try, so a throwable there is handled like one from `stop`.

A player that already holds the proxied URL is deliberately left as it is, and I keep that rule: the start position does not move it. Otherwise a screen that calls setUrl again with an old saved value would throw the listener back during playback. I extend the comment there and say the same in the documentation of setUrl. A position saved at the very end of a track is another matter. Opening there probably finishes at once, and whether to start over is for the caller to decide, so I add no rule for it.

Tests should pin down that a call without a start position still uses the one-argument `setMediaItem`, and that 90000 reaches the player on both the delayed and the immediate route. They should also check that -1 acts like no start position and reads back as 0 while no player exists. Further cases are the reading during a pending build, the reading after one and after two releases, and a repeated setUrl for the loaded URL that leaves the position untouched.

@@ -57,7 +57,26 @@
     /** Whether leaving the window paused a playing player, which plays again on return. */
     private var resumeOnAttach = false
 
-    fun setUrl(url: String, playWhenReady: Boolean = false, filename: String = "") {
+    /**
+     * The position reported while the view has no player: the start position given to the last
+     * setUrl until its player is attached, and after release the position playback had reached.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * The playback position in milliseconds, for a caller that saves it and later hands it back to
+     * setUrl. Without a player it falls back to lastPositionMs, so neither a pending build nor a
+     * release makes it read 0.
+     */
+    val playbackPositionMs: Long
+        get() = binding.audioPlayerView.player?.currentPosition ?: lastPositionMs
+
+    /**
+     * Loads the URL and starts it at startPositionMs. With 0 or less it starts at the default
+     * position of the media. A player that already holds this URL keeps its own position.
+     */
+    fun setUrl(url: String, playWhenReady: Boolean = false, filename: String = "", startPositionMs: Long = 0L) {
+        lastPositionMs = startPositionMs.coerceAtLeast(0L)
         val cacheUrl = HttpProxyCacheUtil.videoProxy.getProxyUrl(url, true)
         // Index 2 of the stack trace is the frame above setUrl, and its file and method names form
         // the log tag.
@@ -73,7 +92,7 @@
                 player = MediaTaskManager.getPlayer(playId)
             }
             // A player already on this proxied URL is left as it is, so it keeps its position and
-            // play state instead of reloading.
+            // play state instead of reloading, and startPositionMs does not move it.
             if (player?.isCurrent(cacheUrl) == true) {
 
             } else {
@@ -89,10 +108,10 @@
                         .observeOn(AndroidSchedulers.mainThread(), false)
                         .subscribe {
                             player = it
-                            bindUrl(cacheUrl, playWhenReady, filename)
+                            bindUrl(cacheUrl, playWhenReady, filename, startPositionMs)
                         }
                 } else {
-                    bindUrl(cacheUrl, playWhenReady, filename)
+                    bindUrl(cacheUrl, playWhenReady, filename, startPositionMs)
                 }
             }
         }
@@ -102,9 +121,16 @@
      * Loads the URL into the view's current player, sets whether it starts once ready and prepares
      * it. Each player call is skipped when no player is set, but MediaTaskManager.bind still runs.
      */
-    private fun bindUrl(url: String, playWhenReady: Boolean = false, filename: String = "") {
+    private fun bindUrl(url: String, playWhenReady: Boolean = false, filename: String = "", startPositionMs: Long = 0L) {
         val player = binding.audioPlayerView.player
-        player?.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        // Without a start position the player picks the default one, which need not be 0 for a
+        // live stream.
+        if (startPositionMs > 0L) {
+            player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.playWhenReady = playWhenReady
         player?.prepare()
         MediaTaskManager.bind(player, playId, filename)
@@ -164,6 +190,10 @@
         try {
             val player = binding.audioPlayerView.player
             binding.audioPlayerView.player = null
+            // Read before stop and release, so playbackPositionMs still answers afterwards.
+            if (player != null) {
+                lastPositionMs = player.currentPosition
+            }
             player?.stop()
             player?.release()
         } catch (e: Throwable) {
